Setting text on EllipsizeTextView costs work proportional to the whole text, even though only the first few lines are ever shown in the collapsed state. A long post with many paragraphs is measured to its end each time it is set, which is wasteful in a scrolling list. Measuring should stop where further text can no longer matter, with exactly the same visible result as today.

getEllipsizedText builds a StaticLayout over the entire originalText and then needs only two things from it: whether lineCount exceeds maxLines, and where line maxLines - 1 starts and ends. Everything laid out below that line is thrown away. The view is the tvContent field of the ItemMomentBinding class, so it probably sits in a list row and pays this cost on each bind. The truncation branch also calls paint.measureText on the last visible line and stores the result in length, which the code building the shortened line never reads. That is a second measurement for nothing.

StaticLayout breaks lines paragraph by paragraph, and each paragraph takes at least one line. So text after the maxLines-th line break cannot appear within the first maxLines lines, nor influence how they break. I can therefore pass StaticLayout a range that ends just after that break. The constructor taking a start and an end offset does this without copying the text, so spans are still honoured and line offsets still refer to originalText. Finding the end is a plain character scan that stops at the break it looks for, far cheaper than shaping and breaking the remaining text.

Including the line break in the range matters. StaticLayout adds an empty line when its range ends in a line break, so a shortened range always reports more than maxLines lines and the existing comparison still takes the truncation branch. Take maxLines 3 and the text "a\nb\nc\nd\ne" in a wide view. Today all nine characters are laid out into five lines, and the third line spans offsets 4 to 6. With the bounded range only the first six characters are laid out, giving four lines, and the third line again spans 4 to 6, so the label lands in the same place. For "a\nb\nc" there are only two breaks, the range is the full text, three lines are counted and the original is returned as before.

I considered guessing a character budget so that one very long paragraph would be cut short too. That can shift a break near the cut, depending on word boundaries and spans, and would need a retry when the guess is too small. StaticLayout.Builder with a line limit is another route, but it needs API 23 and I would have to check the minimum SDK first. The paragraph bound is exact, so I accept that a single unbroken paragraph still costs what it does now, apart from the dropped measurement.

Tests should compare the displayed text with that of a full layout for text with fewer, exactly as many, and more line breaks than maxLines. A text ending in its maxLines-th break deserves its own case: "a\nb\nc\n" with maxLines 3 counts four lines today and must still be truncated. Wrapped paragraphs and spanned text crossing the bound are worth covering too, as is an unlimited maxLines, where the scan simply reaches the end of the text.

@@ -77,6 +77,8 @@
         // 创建一个 StaticLayout 用于测量文本行数
         val layout = StaticLayout(
             originalText,
+            0,
+            findMeasureEnd(originalText),
             paint,
             width - paddingLeft - paddingRight,
             Layout.Alignment.ALIGN_NORMAL,
@@ -84,6 +86,8 @@
             lineSpacingExtra,
             includeFontPadding
         )
+        // A range that stops early ends in a line break, after which StaticLayout adds an empty
+        // line, so a text with more to show always counts more than maxLines lines here.
         if (layout.lineCount <= maxLines) {
             return originalText
         } else {
@@ -93,7 +97,6 @@
             val end = layout.getLineEnd(maxLines - 1)
             var line = originalText.subSequence(start, end)
 
-            val length = paint.measureText(line.toString())
             val moreMeasureText = paint.measureText(ellipsizeText)
             // Example: 300px available and a 60px label gives 240px, so the line is cut there with
             // a trailing ellipsis, and trimEnd drops whitespace left before the label.
@@ -106,6 +109,24 @@
                 .append(readMoreText)
             return builder
         }
+    }
+
+    /**
+     * Returns the offset up to which source has to be laid out to find its first maxLines lines.
+     * Every paragraph takes at least one line, so nothing after the maxLines-th line break can
+     * reach them. The break itself is included, because it belongs to the last of those lines.
+     */
+    private fun findMeasureEnd(source: CharSequence): Int {
+        var lineBreaks = 0
+        for (index in source.indices) {
+            if (source[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks >= maxLines) {
+                    return index + 1
+                }
+            }
+        }
+        return source.length
     }
 
 
